The home screen tests only check that new values appear, never that old ones go away. After a switch to the cash account, the margin account's figures could stay beside the new ones and the test would pass. The same holds for a stop loss whose price changes, although that test claims the old one is replaced. We want these tests to wait until outdated texts have left the screen, also when switching back to the first account, when a stop loss is removed, when a position is closed, and while the accounts error shows. Existing checks must stay as strict.

The helper `shows` collects the texts of the semantics tree on each pass and returns true as soon as `texts.all { it in shown }` holds. That condition says nothing about any other text on the screen. A screen that adds the new value and keeps the old one therefore satisfies it just as well as a screen that replaces the value.

The clearest case is `aPositionsChangedStopLossReplacesTheOldOne`. It ends by waiting for "Min 1.10". Suppose a fault in the positions card makes it render both "Min 1.09" and "Min 1.10". Under the present condition `shows` finds "Min 1.10" and returns true, so the test passes although nothing has been replaced. The name promises more than the assertion checks.

The account switch has the same gap. After `currentAccount.value = cash` the test waits for "2,003.00" and for the order count of 3. If "1,001.00" or the count of 2 were still on the screen at that point, the result would still be true. For a screen that shows money, mixing the figures of two accounts is the fault I most want this test to catch.

The file already has one way to assert absence, which is `assertFalse(shows(..., tries = 1))` in the test of the failed accounts feed. It looks at a single frame. That suits a case where the old text must be gone in the very frame in which the new one is found, and I leave that assertion as it is because it is strict on purpose.

I do not want to copy that pattern to the other tests. The account card and the orders card are fed by separate view models, so they probably do not settle in the same frame. A card may also keep its old text for a few frames while it animates. A one-frame check straight after the switch could then fail on a correct screen.

Calling `assertFalse(shows(...))` with the default number of tries does not help either. It would use up all 300 passes whenever the text is absent, and it would fail if the old text were present in just one early pass. What I need is a wait for disappearance, which is the opposite of what negating `shows` gives.

So I give `shows` one more optional parameter, `gone`, a list of texts that must be absent. The condition becomes `texts.all { it in shown } && gone.none { it in shown }`, evaluated on the same `shown` list. Both halves must hold in one pass, so the helper cannot accept the new value from one frame and the absence of the old value from another.

With the faulty stop loss from above, `shown` contains "Min 1.09" and "Min 1.10" on every pass. The first half of the condition is true and the second half is false, so all 300 passes run, about six seconds of looper time, and the result is false. On a correct screen "Min 1.09" disappears, both halves become true, and `shows` returns at that pass.

The parameter defaults to `emptyList()`, and `none` on an empty list is true. A call that passes only texts, or texts and `tries`, therefore gets the same answer as before. Because `gone` follows a `vararg`, it has to be passed by name, which also makes the call sites easy to read.

An absence check has one trap: a misspelt text is never on the screen, so its absence proves nothing. The matching is on whole strings, so even a small difference in formatting counts. I therefore want every text listed in `gone` to be asserted as shown in the same test, before or after. The comment on the helper should say so, because the next person who adds a case needs the rule.

In the first test I name the two order-count strings `twoOrders` and `threeOrders`, since each is now needed as an expected text and as a text that must go. After the switch to cash, "1,001.00", "1,004.00" and `twoOrders` must be gone. I then switch back to margin and require the reverse for "2,003.00" and `threeOrders`. The way back is worth pinning down because a card that only accumulates values would still have the margin figures from the first step and would pass a check for presence alone.

Two cases only become expressible with a wait for absence, and both deserve a test. In one, a stop loss is removed while its position stays open: the name "Euro vs US Dollar" and the line "1,000.00 • @ 1.085" must remain while "Min 1.09" goes. In the other, the position is closed: its two texts must go while the account figure "1,001.00" and the order count stay. For the removal I keep the original list in a variable and assign it again, which restores exactly the position without a stop loss.

For the closed position, the present form of the helper would be of no use. The texts that should remain are already on the screen before the list is emptied, so a call with only those texts returns true on its first pass, whether or not the card reacts. With the position's texts in `gone`, that first pass is not enough as long as they are still displayed. I leave the sell label out of that list, because the same word could probably appear elsewhere on the screen for another reason.

In the failed-feed test, the accounts feed throws on its first collection, so no figure should stand beside the network error. I add "1,001.00" as a text that must be absent while the error shows, and the existing assertion after it proves that the spelling is right once the retry succeeds. The new tests go before this one, so the remark that the last test uses `tries = 1` remains true. The comments at the top of the file and on the class also need a few words about texts that leave the screen.

@@ -1,6 +1,7 @@
 /*
  * Composes HomeContent in a Robolectric activity from four view models, each built on an MVIKotlin
- * store factory fed by object expressions. It then polls the semantics tree for expected texts.
+ * store factory fed by object expressions. It then polls the semantics tree for expected texts,
+ * and for outdated texts to leave it.
  * The current account is a MutableStateFlow shared by the cache, the open orders and the
  * positions, so assigning it switches what every card shows. positions is another flow that the
  * tests edit in place. The numbers are chosen so that each account and metric yields a distinct
@@ -44,7 +45,8 @@
 
 /**
  * The home dashboard shows the current account's headline metric, the shortcut tiles, the open orders' count and
- * the open positions, and follows a switch of the current account.
+ * the open positions, and follows a switch of the current account and changes to the positions. What no longer
+ * applies leaves the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeContentTest {
@@ -123,16 +125,22 @@
 
     /**
      * Polls up to tries times. Each pass gathers every text of the merged semantics tree and
-     * returns true once all the texts are there; otherwise it idles the main looper for 20 ms. The
-     * default 300 tries allow about six seconds of looper time. With tries = 1 it checks the
-     * current frame only once, which the last test uses to assert that the error is gone.
-     */
-    private fun shows(activity: ComponentActivity, vararg texts: String, tries: Int = 300): Boolean {
+     * returns true once all the texts are there and none of the gone ones is; otherwise it idles
+     * the main looper for 20 ms. Both conditions must hold in the same pass, so a new value that
+     * stands beside the old one is not enough. The default 300 tries allow about six seconds of
+     * looper time, which leaves the cards free to settle in different frames. With tries = 1 it
+     * checks the current frame only once, which the last test uses to assert that the error is
+     * gone.
+     *
+     * Texts are compared whole, and a misspelt text is always absent. A test that lists a text in
+     * gone must therefore also assert, before or after, that the same text is shown.
+     */
+    private fun shows(activity: ComponentActivity, vararg texts: String, gone: List<String> = emptyList(), tries: Int = 300): Boolean {
         val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
         repeat(tries) {
             val shown = root.semanticsOwner.getAllSemanticsNodes(true)
                 .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            if (texts.all { it in shown }) return true
+            if (texts.all { it in shown } && gone.none { it in shown }) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         return false
@@ -152,15 +160,21 @@
         // setup moves the activity through create, start and resume before any content is set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AppTheme { HomeContent(homeViewModel(tiles), accountsViewModel(), ordersViewModel(), positionsViewModel()) } }
+        val twoOrders = activity.getString(R.string.homeOpenOrders, 2)
+        val threeOrders = activity.getString(R.string.homeOpenOrders, 3)
         // The margin account headlines its equity and shows its used margin in the row below the card; its two open
         // orders are counted and its sold position is listed.
-        assertTrue(shows(activity, "1,001.00", "1,004.00", "Deposit", "News", activity.getString(R.string.homeOpenOrders, 2),
+        assertTrue(shows(activity, "1,001.00", "1,004.00", "Deposit", "News", twoOrders,
             "Euro vs US Dollar", activity.getString(R.string.sell), "1,000.00 • @ 1.085"))
         // The cash account headlines its buying power, with its three orders.
         currentAccount.value = cash
         // 2,003.00 is the cash account's id 2 × 1000 + 3, and the count 3 is its id + 1, so both
-        // show the switch reached the account card and the orders card.
-        assertTrue(shows(activity, "2,003.00", activity.getString(R.string.homeOpenOrders, 3)))
+        // show the switch reached the account card and the orders card. Nothing of the margin
+        // account's figures may stay beside them.
+        assertTrue(shows(activity, "2,003.00", threeOrders, gone = listOf("1,001.00", "1,004.00", twoOrders)))
+        // The way back must clear the cash account's figures in the same way.
+        currentAccount.value = margin
+        assertTrue(shows(activity, "1,001.00", "1,004.00", twoOrders, gone = listOf("2,003.00", threeOrders)))
     }
 
     @Test
@@ -173,8 +187,33 @@
         assertTrue(shows(activity, "Min 1.09"))
         positions.value = positions.value.map { it.copy(stopLoss = ProtectionOrder("s1", DecimalValue("1.1"))) }
         // The new price 1.1 is expected as 1.10, and the check passes only once the screen takes
-        // the flow's newer value.
-        assertTrue(shows(activity, "Min 1.10"))
+        // the flow's newer value and drops the older one.
+        assertTrue(shows(activity, "Min 1.10", gone = listOf("Min 1.09")))
+    }
+
+    @Test
+    fun aRemovedStopLossLeavesTheScreenWhileItsPositionStays() {
+        // The list as it was before the stop loss is kept, so assigning it again removes the stop
+        // loss and changes nothing else.
+        val unprotected = positions.value
+        positions.value = unprotected.map { it.copy(stopLoss = ProtectionOrder("s1", DecimalValue("1.09"))) }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AppTheme { HomeContent(homeViewModel(emptyList()), accountsViewModel(), ordersViewModel(), positionsViewModel()) } }
+        assertTrue(shows(activity, "Euro vs US Dollar", "Min 1.09"))
+        positions.value = unprotected
+        assertTrue(shows(activity, "Euro vs US Dollar", "1,000.00 • @ 1.085", gone = listOf("Min 1.09")))
+    }
+
+    @Test
+    fun aClosedPositionLeavesTheScreenWhileTheOtherCardsStay() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AppTheme { HomeContent(homeViewModel(emptyList()), accountsViewModel(), ordersViewModel(), positionsViewModel()) } }
+        val twoOrders = activity.getString(R.string.homeOpenOrders, 2)
+        assertTrue(shows(activity, "1,001.00", twoOrders, "Euro vs US Dollar", "1,000.00 • @ 1.085"))
+        positions.value = emptyList()
+        // The account's figure and the order count are on the screen already, so only the absence
+        // of the position's texts shows that the card followed the flow.
+        assertTrue(shows(activity, "1,001.00", twoOrders, gone = listOf("Euro vs US Dollar", "1,000.00 • @ 1.085")))
     }
 
     @Test
@@ -185,7 +224,9 @@
         val accounts = accountsViewModel()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AppTheme { HomeContent(homeViewModel(emptyList()), accounts, ordersViewModel(), positionsViewModel()) } }
-        assertTrue(shows(activity, activity.getString(R.string.accountCardNetworkError)))
+        // No account has arrived yet, so the figure that the retry brings must not stand beside
+        // the error.
+        assertTrue(shows(activity, activity.getString(R.string.accountCardNetworkError), gone = listOf("1,001.00")))
         // The test makes no click, so the card must reach the margin account's 1,001.00 by
         // retrying on its own.
         assertTrue(shows(activity, "1,001.00"))
